The stroke drawing in `ItemResolver` (variant 1) can only be painted at full strength. A screen that wants to show the strokes faded, say over a photo, has no way to ask for it. Let the creator of the resolver choose an opacity from 0 to 1 for the drawing as a whole. Overlapping strokes must not look darker where they cross, and below full opacity eraser strokes should remove only earlier strokes, not what lies beneath the drawing. Zero draws nothing, and values outside the range are refused. Existing two-argument creation must behave exactly as it does today.

Variant 1 takes the native canvas from the draw scope and sends each `PathStroke` straight to it with `canvas.drawPath`, one after another in list order. The only things a creator can pass are the variant and the list, so nothing can say how strongly the drawing as a whole should show. Anyone who wants it faded has to change the stroke data itself, and that data describes the drawing, not one particular way of showing it.

The tempting answer is to multiply the opacity into each stroke's paint. That gives the wrong picture, because strokes are composited one at a time. Take two crossing strokes that paint opaque black over white, at opacity 0.5. With alpha 128 on each paint, a single stroke leaves a grey of about 127, but the crossing is blended twice and drops to about 63. The drawing would show its construction, which is not what fading a finished picture means.

Erasers make the per-paint route worse. An eraser stroke sets no color and draws with blend mode 0, which is probably the clear mode. Its effect would not follow a paint alpha in any useful way, so the strokes around it would fade while the hole stayed a full hole. It would also still cut into whatever is already on the canvas.

So I composite the strokes as a group. Below full opacity I open a layer with `saveLayerAlpha` before the loop and call `restore` after it. The strokes are drawn into the layer at their own strength and blended onto the canvas once. In the example, 0.5 gives a layer alpha of `Math.round(127.5F)`, which is 128, and both the single strokes and the crossing come out at about 127. An eraser then acts on the layer only, so it takes away earlier strokes and leaves the background alone. The comment on the eraser branch should say so, since that is the one place where a reader would otherwise assume it reaches the canvas.

I pass null as the layer bounds on purpose. `dimensions` is at hand and would make a smaller layer, but a wide or blurred stroke near the edge can reach past the drawing area, and bounds of that size could crop it only when the drawing is faded. With null the layer covers the current clip, so the reach of a stroke does not depend on opacity. The cost is a possibly larger offscreen buffer, paid only by those who ask for less than full opacity.

At exactly 1 no layer is opened and the strokes go directly to the canvas as they do now. This matters beyond speed: a layer would change what an eraser can reach, and today's users may depend on that. It does mean that erasers behave differently at 1 and just below it when there is something beneath the strokes, so I state it in the constructor's comment. At the other end, an opacity that rounds to alpha 0, such as 0 or 0.001, returns before any stroke is built, because the result would be invisible anyway.

The two-argument constructor stays and delegates with 1. The program creates resolvers with variants 0 and 2 through it, and those only look up list entries, so they ignore the opacity. The new constructor refuses anything outside 0 to 1 with an `IllegalArgumentException`. I phrase the check as a negated range so that NaN fails it too; it would otherwise round to 0 and silently hide the drawing.

Tests should pin down that the two-argument form opens no layer, that 0.5 opens one with alpha 128 and leaves the save count as it was after a normal draw, and that 0 draws nothing. A rendered case with two crossing strokes should show one even shade, and one with an eraser over a filled background should leave the background intact at 0.5. Values of -0.1, 1.1 and NaN should all throw.

@@ -1,7 +1,8 @@
 /*
  * Gives one Function1 three jobs over a shared list, chosen by variant. Variant 0 maps an index to
  * a CarouselItem's key, and the default variant maps an index to the Uri stored at that position.
- * Variant 1 draws every PathStroke in the list onto the draw scope's native canvas.
+ * Variant 1 draws every PathStroke in the list onto the draw scope's native canvas, optionally
+ * fading the drawing as a whole.
  */
 package ui.filter;
 
@@ -38,10 +39,26 @@
 public final class ItemResolver implements Function1 {
     public final int variant;
     public final List items;
+    // Opacity of the whole drawing in variant 1, from 0 to 1. The other variants ignore it.
+    public final float opacity;
 
     public ItemResolver(int variant, List list) {
+        this(variant, list, 1.0F);
+    }
+
+    /**
+     * At opacity 1 the strokes of variant 1 go straight onto the canvas. Below 1 they are first
+     * combined in a layer of their own, so overlaps do not darken and eraser strokes leave
+     * whatever is beneath the drawing untouched. At 0 nothing is drawn.
+     */
+    public ItemResolver(int variant, List list, float opacity) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.variant = variant;
         this.items = list;
+        this.opacity = opacity;
     }
 
     @Override
@@ -60,6 +77,17 @@
                 int height = (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                 Dimensions dimensions = new Dimensions(width, height);
                 Canvas canvas = CanvasAccess.nativeCanvas(scope.getDrawContext().getCanvas());
+                int layerAlpha = Math.round(this.opacity * 255.0F);
+                // A layer with alpha 0 would be invisible, so no stroke is built for it.
+                if (layerAlpha == 0) {
+                    return Unit.INSTANCE;
+                }
+                boolean translucent = this.opacity < 1.0F;
+                if (translucent) {
+                    // No bounds: wide or blurred strokes may reach past the drawing area and must
+                    // not be cropped by the layer.
+                    canvas.saveLayerAlpha(null, layerAlpha);
+                }
                 // In variant 1 every element must be a PathStroke; other variants treat the same
                 // list as CarouselItem or Uri.
                 for (PathStroke stroke : (List<PathStroke>) this.items) {
@@ -72,7 +100,8 @@
                     PathWrapper path = PathFactory.build(stroke.points, dimensions, stroke.pathMode);
                     PaintWrapper paint = GraphicsFactory.newPaint();
                     // An eraser stroke never sets a color; it draws with blend mode 0 and stroke
-                    // style 1 at the scaled width.
+                    // style 1 at the scaled width. In a translucent drawing it acts on the layer
+                    // only, so it removes earlier strokes but nothing beneath them.
                     if (stroke.eraser) {
                         paint.setBlendMode(0);
                         paint.setStyle(1);
@@ -108,6 +137,10 @@
                     // Strokes are drawn in list order, so later strokes paint over earlier ones.
                     canvas.drawPath(path.path, nativePaint);
                 }
+                if (translucent) {
+                    // Blends the finished layer onto the canvas in one step.
+                    canvas.restore();
+                }
                 return Unit.INSTANCE;
             }
             default: {
